The retry button's click handler is remembered once and never rebuilt. If the item is later composed with a different counter state, clicking retry still increments the old counter, so the new state never sees the click. The handler should always act on the current counterState.

Both branches of invoke remember a RadarCounterIncrement. They check only whether the slot is ComposerConstants.EMPTY and never compare it with the counterState the handler was built for. The comment above the kind 0 block even says so: the first handler is kept for as long as the composer holds the slot, even if counterState is replaced. The parent screens build this content with their own state objects, this.retry in one and this.retryState in the other. A recomposition that hands in a fresh MutableIntState therefore leaves a handler that mutates a state nobody reads any more, and the retry click is silently lost.

The usual fix is to key the remembered value on counterState. The only slot calls this class uses are rememberedValue and updateRememberedValue, so I store the key myself. The first slot holds the counterState the handler belongs to. If it differs from this.counterState, I write the new state into that slot and treat the handler as stale. The next slot holds the handler, which is rebuilt when the key changed or the slot is still EMPTY. I reuse the slot calls the file already makes rather than pulling in an API it does not use. I also avoid recreating the handler on every composition, because that would break the stable Function0 that ActionButton.render receives.

On first composition, the key slot is EMPTY, which is never equal to counterState. The state is stored and the handler slot, also EMPTY, gets a new RadarCounterIncrement. On a recomposition with the same state, the key matches and the remembered handler is passed on unchanged, as it is today. When a new state object arrives, the key differs, so both slots are updated and the handler is built for the new state with the same kind, 0 or 1.

Both branches need the same treatment, and the comment in the kind 0 branch describing the old behaviour is rewritten. The item now uses two slots instead of one, which is internal composition layout and not saved state. A test should compose the item, swap counterState, click, and assert that the new state increments while the old one does not.

@@ -48,11 +48,16 @@
                     // Mask 0x3FFFE sets bits 1 to 17 and leaves bit 0 clear, so only the text
                     // argument is supplied and every later parameter takes its default.
                     RadarText.Text(((String)this.textState.getValue()), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, $composer, 0, 0, 0x3FFFE);
+                    // The slot before the handler remembers the counterState the handler was
+                    // built for; when a different state arrives the handler is rebuilt so the
+                    // click always increments the current counterState.
                     remembered = $composer.rememberedValue();
-                    // The handler is created only when nothing is remembered yet and no change
-                    // keys are checked. The first handler is kept for as long as the composer
-                    // holds this slot, even if counterState is later replaced.
-                    if(remembered == ComposerConstants.EMPTY) {
+                    final boolean counterChanged = remembered != this.counterState;
+                    if(counterChanged) {
+                        $composer.updateRememberedValue(this.counterState);
+                    }
+                    remembered = $composer.rememberedValue();
+                    if(counterChanged || remembered == ComposerConstants.EMPTY) {
                         remembered = new RadarCounterIncrement(this.counterState, 0);
                         $composer.updateRememberedValue(remembered);
                     }
@@ -74,7 +79,12 @@
                 if($composer.shouldExecute($dirty & 1, ($dirty & 0x11) != 16)) {
                     RadarText.Text(((String)this.textState.getValue()), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, $composer, 0, 0, 0x3FFFE);
                     remembered = $composer.rememberedValue();
-                    if(remembered == ComposerConstants.EMPTY) {
+                    final boolean counterChanged = remembered != this.counterState;
+                    if(counterChanged) {
+                        $composer.updateRememberedValue(this.counterState);
+                    }
+                    remembered = $composer.rememberedValue();
+                    if(counterChanged || remembered == ComposerConstants.EMPTY) {
                         remembered = new RadarCounterIncrement(this.counterState, 1);
                         $composer.updateRememberedValue(remembered);
                     }
